ClientProfile accepts seven values it never gives back: place of issue, father's name, national code, nationality, birth place, postal code and phone. Each can be set, but no caller can read it afterwards, so a screen handed a filled profile loses that data. Make all seven readable in the same way as the rest of the profile, returning exactly the text that was set, or null if nothing was. Existing setters, getters and fields stay as they are. Because the class is Serializable, say clearly if profiles serialized by an earlier build stop loading.

The profile is a plain holder of strings: a setter copies its argument into a private field, and a getter is meant to hand it back. For seven of the fields only the first half exists. setIssuePlace, setFatherName, setNationalCode, setNationality, setBirthPlace, setPostalCode and setPhone each assign their argument, and nothing in the class ever returns what they assigned. The value goes in and is stranded.

I count this as a defect and not as a deliberate restriction, because nothing about the setters suggests a write-only value. The comment above setNationalCode even explains that the code is kept as text so that leading zeros survive. Preserving the zeros is only useful if somebody can later read them, and today nobody can without reflection. The care taken on the way in has no effect on the way out.

The cost is probably felt wherever a profile is passed from the code that fills it to the code that shows it. LorreRenFragment has a findBranch method that returns a ClientProfile, and BranchesAroundActivity keeps a static List of them, so the class also stands for a bank branch. For a branch, a phone number and a postal code are natural things to display, and those are two of the values that cannot be read.

A concrete case: a caller runs setNationalCode("0012345678"). Under the present lines the field holds "0012345678" and the caller has no method to ask for it, so code that wants it has to keep its own copy beside the profile. With the new accessor, getNationalCode() returns "0012345678", both zeros included. Had the value gone through a numeric type it would have come back as 12345678, which is why the accessor returns a String and does no conversion at all.

A second case concerns the phone. After setPhone("5550100") on a profile whose mobile was never set, the number is stored and unreachable today. Afterwards getPhone() returns "5550100". In the reverse case, where only setMobile was called, getPhone() returns null. I considered letting it fall back to the mobile number, since a screen might want any number it can get, but that would hide which number was really supplied. The choice belongs to the screen, so the comment on the accessor says plainly that there is no fallback.

The solution is therefore the dull one: seven getters, each returning its field. I name them after the setters, because that is how getEmail and getBirthDate are already named, and because code that finds properties by bean naming would then see complete pairs. Making the fields visible instead would be shorter, but it would allow writes that bypass the setters and would give the class two styles of access.

I also considered a single method that returns all the values in a map, keyed by name. It would cover the gap in one place, but callers would have to spell keys as strings, and a misspelt key would give null, which is the same answer as a value that was never set. Separate getters let the compiler catch that mistake.

Null needs a decision. A reference field that is never assigned is null in Java, and I return it as it is. Turning it into an empty string would look kinder to a text view, but a caller could then no longer tell a missing father's name from one that was deliberately set to "". For the same reason I neither trim nor validate: setPostalCode(" 12345 ") followed by getPostalCode() gives " 12345 " with its spaces. Every new comment states the null case, so that a caller does not have to guess.

Placement is a small matter, but the class already mixes setters and getters, so there is no strict getter section to respect. I put each new getter directly after its own setter. That makes the pair readable at a glance, and it makes a future gap of this kind easier to notice. The comment on the class itself gains a paragraph saying what the getters promise, since that promise is what was silently broken for these seven.

The part that deserves real caution is serialization. The class implements Serializable, and its body opens straight with the firstName field, with no serialVersionUID ahead of it. When a class declares none, Java computes an identifier from its shape, and public methods are part of that computation. Adding seven public getters therefore changes the identifier, even though the set of fields and their types do not change. A profile serialized by an earlier build would be refused with an InvalidClassException when a newer build reads it.

For a profile handed between screens of one running app this does not matter, because writer and reader are the same build. That is probably the main use here. Whether any profile is written to a file or a preference and read after an upgrade still has to be checked before release. If it is, the remedy is to declare the identifier that the serialver tool reports for the class as it stands before this work, which keeps the old data loading. I do not put in an arbitrary number such as 1L, because that would break old data just as surely while looking as if the matter had been settled. The class comment mentions the dependency so that the next person to add a method is warned.

Existing callers need nothing. No signature is altered, the setters keep their single assignment, and a caller that only holds or returns a ClientProfile compiles as before. A subclass that already declares one of these method names with a different return type would clash, but for a simple data holder that is unlikely; a quick search for subclasses settles it.

A test should set all seven properties to seven different strings on one profile and then read each one back. Different strings matter, because the likeliest slip in code like this is a getter that returns its neighbour's field, for instance nationality in place of national code, and identical test values would let it through. The same test can set a value twice and expect the second.

Three smaller checks complete it. On a fresh profile all seven getters return null. With only the mobile set, the phone stays null, and with only the phone set, the mobile stays null. Finally, a profile written to an ObjectOutputStream and read back within the same build returns the same seven values, including a national code with leading zeros. That last check says nothing about data from earlier builds, so it must not be taken as an answer to the question of the identifier.

@@ -10,6 +10,13 @@
 
 /**
  * Represents a model object of a client's profile.
+ * <p>
+ * Each getter returns the text last given to the matching setter, unchanged, or null if that
+ * setter was never called. No getter substitutes one value for another.
+ * <p>
+ * The class is serializable. While it declares no serialVersionUID, adding or removing a public
+ * method changes the computed one, so profiles serialized by an earlier build can no longer be
+ * read.
  */
 public class ClientProfile implements Serializable {
 	private String firstName;
@@ -57,6 +64,16 @@
 		this.issuePlace = issuePlace;
 	}
 
+	/**
+	 * Returns the place of issue, exactly as it was given.
+	 *
+	 * @return the text last passed to {@link #setIssuePlace(String)}, or null if the place of
+	 *         issue was never set
+	 */
+	public String getIssuePlace() {
+		return issuePlace;
+	}
+
 	public void setFirstName(String firstName) {
 		this.firstName = firstName;
 	}
@@ -66,20 +83,63 @@
 	}
 
 	/**
+	 * Returns the father's name, exactly as it was given.
+	 *
+	 * @return the text last passed to {@link #setFatherName(String)}, or null if the father's
+	 *         name was never set
+	 */
+	public String getFatherName() {
+		return fatherName;
+	}
+
+	/**
 	 * Kept as text, which preserves leading zeros that a numeric type would drop.
 	 */
 	public void setNationalCode(String nationalCode) {
 		this.nationalCode = nationalCode;
 	}
 
+	/**
+	 * Returns the national code, exactly as it was given.
+	 * <p>
+	 * Leading zeros are part of the code, so callers should show and compare it as text and not
+	 * convert it to a number.
+	 *
+	 * @return the text last passed to {@link #setNationalCode(String)}, or null if the national
+	 *         code was never set
+	 */
+	public String getNationalCode() {
+		return nationalCode;
+	}
+
 	public void setNationality(String nationality) {
 		this.nationality = nationality;
 	}
 
+	/**
+	 * Returns the nationality, exactly as it was given.
+	 *
+	 * @return the text last passed to {@link #setNationality(String)}, or null if the
+	 *         nationality was never set
+	 */
+	public String getNationality() {
+		return nationality;
+	}
+
 	public void setBirthPlace(String birthPlace) {
 		this.birthPlace = birthPlace;
 	}
 
+	/**
+	 * Returns the birth place, exactly as it was given.
+	 *
+	 * @return the text last passed to {@link #setBirthPlace(String)}, or null if the birth place
+	 *         was never set
+	 */
+	public String getBirthPlace() {
+		return birthPlace;
+	}
+
 	public void setEducation(String education) {
 		this.education = education;
 	}
@@ -96,6 +156,19 @@
 		this.postalCode = postalCode;
 	}
 
+	/**
+	 * Returns the postal code, exactly as it was given.
+	 * <p>
+	 * Spaces and separators are neither removed nor added, so callers that need one fixed form
+	 * have to normalize it themselves.
+	 *
+	 * @return the text last passed to {@link #setPostalCode(String)}, or null if the postal code
+	 *         was never set
+	 */
+	public String getPostalCode() {
+		return postalCode;
+	}
+
 	public String getEmail() {
 		return email;
 	}
@@ -104,6 +177,19 @@
 		this.phone = phone;
 	}
 
+	/**
+	 * Returns the phone number, exactly as it was given.
+	 * <p>
+	 * There is no fallback to the mobile number: a profile that has only a mobile number returns
+	 * null here.
+	 *
+	 * @return the text last passed to {@link #setPhone(String)}, or null if the phone number was
+	 *         never set
+	 */
+	public String getPhone() {
+		return phone;
+	}
+
 	public String getBirthDate() {
 		return birthDate;
 	}
